The default WSDL location is a fixed file path on one developer's machine. On any other machine, a client built with the no-argument or features-only constructors cannot find its WSDL. The client should use the WSDL shipped in the project resources and keep the old path only as a fallback.

Today the static initializer builds WSDL_LOCATION from a hard-coded file URL under a user's workspace folder. That string always parses, so the MalformedURLException branch never runs. WSDL_LOCATION therefore points at a file that exists only on the machine where the client was generated. The no-argument constructor and the features-only constructor both pass WSDL_LOCATION to Service. On a server or another developer's box, building the service then fails when javax.xml.ws.Service tries to read that file. The WSDL already sits in the project's resources folder under wsdl/, so it is packaged on the classpath with the rest of the code.

I want the static initializer to look up the resource "wsdl/SD02OF_DescargaOficinas.wsdl" through the class's own class loader first. It only builds the file URL when that lookup returns null. I prefer this to changing the constructors. Several constructors already let callers pass their own URL, and those must behave exactly as now. Only the default has to become portable. I also keep the file URL fallback and its INFO log, so a checkout without the resource behaves as before. The @WebServiceClient annotation keeps its wsdlLocation string, because other tooling may read that attribute.

Take two cases. When the code runs from the built jar, getResource returns a jar: URL today's code never produces, ending in "!/wsdl/SD02OF_DescargaOficinas.wsdl". The default constructor then reads the bundled WSDL, where before it pointed at the missing C:/Users/developer file. When the code runs from an IDE without the resources on the classpath, getResource returns null. WSDL_LOCATION then becomes the same file URL as today. If that URL ever failed to parse, WSDL_LOCATION would still be null, as the log comment says.

The "Null first" comment no longer describes the flow, so I replace it. The header comment that says the initializer parses a fixed file URL has to be corrected too. A test should check that WSDL_LOCATION is non-null and ends with the resource path when resources are on the classpath. It should also check that new SD02OFDescargaOficinasService() constructs without touching the file system path.

@@ -1,6 +1,8 @@
 /*
  * Sets up a JAX-WS client entry point for the service named SD02OF_DescargaOficinasService. A
- * static initializer parses a fixed file URL into WSDL_LOCATION. The constructors pass a WSDL
+ * static initializer sets WSDL_LOCATION to the WSDL bundled on the classpath under
+ * wsdl/SD02OF_DescargaOficinas.wsdl, or, when that resource is absent, parses a fixed file URL
+ * into it instead. The constructors pass a WSDL
  * location, a service QName and optional features to javax.xml.ws.Service. The two getters return
  * a typed proxy for the one port named by the SD02OFDescargaOficinas QName. Missing locations fall
  * back to WSDL_LOCATION, and missing service names fall back to SERVICE.
@@ -40,15 +42,19 @@
 	 */
     public final static QName SD02OFDescargaOficinas = new QName("http://impl.manager.directorio.zallenex.es", "SD02OF_DescargaOficinas");
     static {
-        // Null first, so the final static WSDL_LOCATION gets exactly one assignment whether or not
-        // parsing succeeds.
-        URL url = null;
-        try {
-            url = new URL("file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SD02OF_DescargaOficinas.wsdl");
-        } catch (MalformedURLException e) {
-            // The failure is logged at INFO level and swallowed, so the class still loads and
-            // WSDL_LOCATION ends up null.
-            Logger.getLogger(SD02OFDescargaOficinasService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SD02OF_DescargaOficinas.wsdl");
+        // The WSDL bundled on the classpath comes first, so the default constructors work on any
+        // machine that carries the packaged resources. The local variable keeps the final static
+        // WSDL_LOCATION to exactly one assignment.
+        URL url = SD02OFDescargaOficinasService.class.getClassLoader().getResource("wsdl/SD02OF_DescargaOficinas.wsdl");
+        if (url == null) {
+            // No bundled resource: fall back to the fixed file URL.
+            try {
+                url = new URL("file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SD02OF_DescargaOficinas.wsdl");
+            } catch (MalformedURLException e) {
+                // The failure is logged at INFO level and swallowed, so the class still loads and
+                // WSDL_LOCATION ends up null.
+                Logger.getLogger(SD02OFDescargaOficinasService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SD02OF_DescargaOficinas.wsdl");
+            }
         }
         WSDL_LOCATION = url;
     }
